When a ship is rejected as expired, the supervisor is stopped afterwards if it is the only ship left running. When a ship is rejected as incompatible, nothing stops the supervisor, so it stays up alone after its problem handling has finished. Callers with no further use for it have no way to ask for the same cleanup. Let a caller of `supervisorShipApiContext` opt in to stopping a lone supervisor after an incompatible ship has been handled, including when that handling fails. Callers that do not opt in must see today's behaviour, and expired ships must be treated as they are now.

The two handlers that involve the supervisor end differently. The expired handler has a `finally` block that looks at `shipScope.ships.value`, and when its size is 1 it calls `shutdown()` on the handle stored under `supervisorShipId`. The incompatible handler obtains the supervisor, passes it `LaunchShipProblems.incompatible` with the current API version, awaits the result and returns. Its own comment says that nothing shuts the supervisor down afterwards, so the difference is known, but a caller cannot influence it.

That matters when the supervisor was started only to deal with the rejected ship. Once the awaited result arrives, the supervisor may be the only entry in `ships`, and this handler leaves it there. Some callers probably want that, for instance because they expect the supervisor to launch a compatible ship next. Others may want the scope to wind down as it does after an expired ship. Both wishes are reasonable, so this should be a choice made by the caller and not a new fixed rule.

I therefore add a Boolean parameter, `shutdownSupervisorAfterIncompatible`, which defaults to `false`. Making the shutdown unconditional would be shorter, but it would change what every present caller gets, and the existing comment suggests that the asymmetry is deliberate. Making the expired path configurable as well would widen the interface without a need that I can see in this code, so that path keeps its unconditional check.

The parameter goes directly before `body`. Since `body` is a suspending lambda in last position, calls that use trailing lambda syntax or named arguments continue to compile, and the default fills the gap. Placing the flag after `body` would break trailing lambdas, which are the natural way to call such a function. One limit remains: a call that passes `body` positionally inside the parentheses would have to name it. Also, the JVM signature changes, so separately compiled callers need a rebuild. Whether any caller falls into either group still has to be checked.

The condition for stopping the supervisor should exist once, because two copies could drift apart. I move it into a private extension on `ShipScope`, `shutdownSupervisorIfAlone`, and call it from both `finally` blocks. The extension keeps the same size comparison, the same lookup and the same safe calls, so the expired handler does exactly what it does now. I mark it `suspend` because the present call to `shutdown()` already sits in a suspending function, and the helper should not assume that the call works outside one.

In the incompatible handler, the `try` starts after `shipScopeDeferred.await()` and covers both `supervisorShip` and the awaited problem handling. If the deferred itself fails, there is no scope to inspect, and the exception propagates as it does today. If obtaining the supervisor or handling the problem throws, the `finally` block runs the check when the flag is set, and the original exception still leaves the handler unless `shutdown()` throws one of its own. The expired path already carries that same risk, so I accept it here too.

Take an incompatible ship whose handling ends with `ships.value` holding one entry, keyed by `supervisorShipId`. Under the present lines the handler returns and the supervisor is left alone. Under the new lines the outcome is the same with the default `false`, while with `true` the size is 1, the lookup succeeds and `shutdown()` is called on its handle. Now take a map with two entries, the supervisor and one other ship. The size is 2, so the supervisor is left alone even with `true`, which is right because another ship is still present.

Two smaller cases follow from the same condition. If `supervisorShip` throws before anything is registered and the map is empty, the size is 0 and nothing is stopped. If the single remaining entry belongs to some other ship, the lookup by `supervisorShipId` gives null and the safe calls do nothing. The comments need attention as well: the statement in the incompatible handler that nothing shuts the supervisor down becomes false once the flag exists, and the description at the top of the file should mention how the two paths end.

Tests should pin down the incompatible handler with the flag left out and with it set to `true`, each with the supervisor alone in the scope, expecting no shutdown and one shutdown respectively. A third case should set the flag with a second ship present and expect no shutdown. A fourth should make the awaited handling fail with the flag set, and check that the shutdown happens and the failure still reaches the caller. One test of the expired path with the flag at `false` would confirm that the option does not affect it.

@@ -4,7 +4,9 @@
  * The expired and incompatible handlers follow the same path. Each rebuilds the default local
  * descriptor, waits for the shared ship scope, gets the supervisor ship from it, and passes the
  * problem on, waiting for the result. The ship scope deferred is awaited only when a handler
- * actually fires.
+ * actually fires. Afterwards the expired handler stops the supervisor if it is the only ship left
+ * running. The incompatible handler does the same only when the caller asks for it, and otherwise
+ * leaves the supervisor running.
  */
 package fleet.dock.desktop
 
@@ -31,6 +33,9 @@
   dockApiVersion: String?,
   dockPaths: DockPaths,
   shipAutoUpdateEnabled: Boolean,
+  // When true, a supervisor that is the only ship left running is also stopped after an
+  // incompatible ship has been handled. Expired ships always get this treatment.
+  shutdownSupervisorAfterIncompatible: Boolean = false,
   body: suspend CoroutineScope.(CoroutineContext) -> T,
 ): T {
   return spannedScope("supervisorShipApiContext") {
@@ -48,10 +53,7 @@
           ship.handleLaunchShipProblem(LaunchShipProblems.expired, shipId, shipDescriptor).await()
         }
         finally {
-          // stop the supervisor when it is the only ship left running
-          if (shipScope.ships.value.size == 1) {
-            shipScope.ships.value[supervisorShipId]?.handle?.shutdown()
-          }
+          shipScope.shutdownSupervisorIfAlone()
         }
       }
     }
@@ -59,15 +61,23 @@
       override suspend fun handleIncompatibleShipDescriptor(shipId: ShipId, shipDescriptor: ShipDescriptor, currentApiVersion: String) {
         val localDescriptor = getDefaultShipDescriptor(localStorage, dockApiVersion, dockPaths, shipAutoUpdateEnabled)
         val scope = shipScopeDeferred.await()
-        val ship = scope.supervisorShip(localDescriptor, firstStart = false)
-        // The current API version is sent as an extra entry. Unlike the expired path, nothing
-        // shuts the supervisor down afterwards.
-        ship.handleLaunchShipProblem(
-          LaunchShipProblems.incompatible,
-          shipId,
-          shipDescriptor,
-          mapOf("currentApiVersion" to currentApiVersion)
-        ).await()
+        try {
+          val ship = scope.supervisorShip(localDescriptor, firstStart = false)
+          // The current API version is sent as an extra entry.
+          ship.handleLaunchShipProblem(
+            LaunchShipProblems.incompatible,
+            shipId,
+            shipDescriptor,
+            mapOf("currentApiVersion" to currentApiVersion)
+          ).await()
+        }
+        finally {
+          // Unlike the expired path, the supervisor keeps running unless the caller opted in
+          // to the shutdown.
+          if (shutdownSupervisorAfterIncompatible) {
+            scope.shutdownSupervisorIfAlone()
+          }
+        }
       }
     }
 
@@ -80,3 +90,13 @@
     }
   }
 }
+
+/**
+ * Stops the supervisor when it is the only ship left running in this scope. Does nothing while
+ * other ships are present, or when the single remaining ship is not the supervisor.
+ */
+private suspend fun ShipScope.shutdownSupervisorIfAlone() {
+  if (ships.value.size == 1) {
+    ships.value[supervisorShipId]?.handle?.shutdown()
+  }
+}
